Saving a menu tree is needlessly chatty. Every category, item, option and option item is written by its own insert call, with a second call for each row that already exists, so re-saving a large menu costs thousands of small calls inside one transaction. The list-based replace methods have the same problem.

The number of database calls should depend on the depth of the tree, not on its row count. Callers should also be able to save several categories, items or options with their nested contents in one transaction. Stored results, duplicate handling and all-or-nothing behaviour must stay as they are.

The cost comes from the shape of the write path. `replaceCategories`, `replaceItems`, `replaceOptions` and `replaceOptionItems` all take a list, but they loop over it and call the single-row insert for each element. When that insert returns -1, they call the single-row update as well. The list is known in full from the start, yet Room never gets to see it as a list.

The tree saves have the same problem, one step further out. `saveOptionWithOptionItemsTree` upserts the option and then calls `upsertOptionItem` for each child. `saveItemWithOptionsTree` calls that method for each option, `saveCategoryWithItems` calls the item method for each item, and `saveMenuWithCategoriesTree` starts the recursion. The header comment says that these methods are transactional and call other transactional methods, so nearly every row also brings its own nested transaction and its own suspend call.

Some arithmetic shows the scale. Take a menu with 10 categories, 10 items in each category, 3 options on each item and 4 option items on each option. That is 10 + 100 + 300 + 1200 = 1610 rows below the menu. If all of them are already stored, each one needs an insert that returns -1 and then an update, which makes 3220 DAO calls. With one bulk insert and one bulk update for each of the four levels, the same save needs 8 calls below the menu. SQLite still executes a statement for each row, so I am not claiming that the row work disappears. What goes away is the repeated call, nested transaction and statement setup around each row.

Room already supports what I need. An `@Insert` method can take a `List` and return a `List<Long>` whose entries match the input positions, with -1 for a row that `OnConflictStrategy.IGNORE` skipped. An `@Update` method can take a `List` too. So each of the four child levels gets a bulk insert and a bulk update with the same conflict strategies as the single-row versions. The replace methods then insert the whole list, keep the elements whose row id is -1, and update only those. The selection by position is identical for all four entity types, so it belongs in one small private generic function rather than in four copies.

I considered Room's own `@Upsert` annotation, which would shorten this further. It only exists from Room 2.5 onwards, and I would have to check which version the library builds against. It would also replace the insert-then-update convention that the header comment describes. Switching to `OnConflictStrategy.REPLACE` on the insert is worse, because it deletes the conflicting row before inserting the new one, and that could cascade to child rows if the tables declare such foreign keys. Keeping IGNORE followed by an update preserves the present semantics.

For the trees, the recursion has to turn from depth-first into level by level. A list of options is saved by writing all the option rows and then the flattened option items of every option. A list of items is saved by writing all the item rows and then handing the flattened options to the option step, and categories work the same way one level higher. Parents are still written before their children, which matters if the child tables have foreign keys, as they probably do. The existing single-object methods become calls with a list of one, so their names and signatures do not change.

Those list-taking tree methods are useful in their own right, so I make them ordinary DAO methods. A caller that receives three updated items with their options can then save them in one transaction, instead of making three separate calls or assembling a fake parent object around them.

Here is a flat example under the present lines. Suppose category 1 is stored, category 2 is not, and `replaceCategories` receives category 1, a first copy of category 2 and a second copy of category 2. The present loop inserts category 1 and gets -1, updates it, inserts the first copy of category 2 and gets its row id, say 2, inserts the second copy and gets -1, and updates the row with it. That is five calls, and the second copy's values remain. Under the new lines, the bulk insert returns [-1, 2, -1], and the bulk update receives category 1 and the second copy of category 2, in that order. That is two calls with the same final rows.

Now a tree example. An option with id 5 is new, its option item 11 is stored and its option item 12 is new. Today the option is inserted, option item 11 is inserted with result -1 and then updated, and option item 12 is inserted, which makes four write calls. Afterwards the options list [5] is inserted, the option items list [11, 12] is inserted with result [-1, 12], and [11] is updated, which makes three calls. The saving is small here, but the number of calls no longer grows when the option has forty option items instead of two.

Duplicates across branches deserve a look, because the order of writes changes. If the same option id occurs under two items, the present walk writes the first occurrence with its children and then the second. Flattening with `flatMap` keeps the relative order of the occurrences within each level, and the updates run in list order, so the last copy still wins. An empty list gives an empty result from the insert, and I skip the update when nothing was ignored. An option without option items therefore passes through without any special case.

There is one condition that I want to check before relying on this equivalence. It holds when the primary key is the only uniqueness constraint on each table. With a secondary unique index, the present loop could free a value by updating one row before it inserts the next, whereas a bulk insert would see the old value and ignore the second row. The existing comments speak only of ids, so there is probably no such index, but the entity definitions should confirm it.

Deletion stays out of scope. The comments on `replaceCategories` and on the option tree say that stored rows missing from the input remain in the table, and callers may depend on that. The repository passes its lists straight to `replaceCategories`, `replaceOptions` and `replaceOptionItems`, so it gets the faster path with no change on its side and with the same stored result. I do have to correct the comments that describe the per-element upsert and the recursive descent, including the header.

`MenuDaoImpl` implements this interface and is probably what Room generates, so it has to be regenerated to pick up the new methods. The existing methods keep their parameters and return types, so everything it overrides today remains valid. The all-or-nothing property also survives, because every tree method and every replace method still carries `@Transaction`, and an exception in any bulk call propagates out through the outermost one.

Tests should use an in-memory database. One should save a full tree twice with changed values and read it back through the relation queries, to show that inserts and updates both land. A second should pass a list that mixes stored, new and duplicated ids, and assert that the last copy wins and that unrelated rows survive. A third should save two sibling subtrees in one call, with an empty child list in one of them. If the foreign keys are there, a last one should give an option item an unknown parent and assert that nothing from that tree was committed.

@@ -2,10 +2,12 @@
  * Stores a menu hierarchy in Room: a menu, its categories, items, options and option items, each
  * kept in its own table with insert, update and delete-by-id methods. Every level uses the same
  * upsert pattern: an insert that ignores conflicts, followed by a full-row update when the insert
- * returns -1. The save...Tree methods walk a nested relation object from the top down, upserting
- * each parent before its children, and the relation queries read the same nesting back. Because
- * these methods are transactional and call other transactional methods, one tree save commits or
- * rolls back as a single unit.
+ * returns -1. The replace... methods apply that pattern to a whole list, with one bulk insert and
+ * at most one bulk update. The save...Tree methods flatten a nested relation object level by level
+ * and write each level as one list, parents before children, so the number of calls depends on the
+ * depth of the tree and not on its row count. The relation queries read the same nesting back.
+ * Because these methods are transactional and call other transactional methods, one tree save
+ * commits or rolls back as a single unit.
  */
 package com.brilelor.library.database.datasource.database.dao
 
@@ -25,6 +27,13 @@
 import com.brilelor.library.database.datasource.database.model.MenuEntity.OptionItemEntity
 import com.brilelor.library.database.datasource.database.model.MenuEntity.OptionWithOptionItems
 
+/**
+ * Returns the elements whose bulk insert was ignored, in list order. [rowIds] must be the result of
+ * inserting this same list, so that both lists match position by position.
+ */
+private fun <T> List<T>.ignoredIn(rowIds: List<Long>): List<T> =
+    filterIndexed { index, _ -> rowIds[index] == -1L }
+
 @Dao
 interface MenuDao {
     //메뉴
@@ -75,17 +84,28 @@
     }
 
     /**
-     * Each element gets the same upsert, inside one transaction. An empty list writes nothing, and
-     * stored categories that are missing from the list stay in the table. If the list has the same
-     * id twice, the second copy hits -1 and updates the row, so the last copy wins.
+     * Bulk form of insertCategory. The result has one entry per category, in list order: its row
+     * id, or -1 when the insert was ignored because of a conflict.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertCategories(categories: List<CategoryEntity>) : List<Long>
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateCategories(categories: List<CategoryEntity>)
+
+    /**
+     * Inserts the whole list in one call, then updates in list order the categories whose insert
+     * was ignored, inside one transaction. An empty list writes nothing, and stored categories
+     * that are missing from the list stay in the table. If the list has the same id twice, the
+     * second copy gets -1 and updates the row, so the last copy wins.
      */
     @Transaction
     suspend fun replaceCategories(categories: List<CategoryEntity>) {
         // id 일치한 category가 존재하면 최신 데이터로 업데이트, 존재하지 않으면 새로 추가
-        categories.forEach { category ->
-            if (insertCategory(category) == -1L) {
-                updateCategory(category)
-            }
+        val rowIds = insertCategories(categories)
+        val existing = categories.ignoredIn(rowIds)
+        if (existing.isNotEmpty()) {
+            updateCategories(existing)
         }
     }
 
@@ -113,15 +133,25 @@
     }
 
     /**
+     * Bulk form of insertItem. The result has one entry per item, in list order: its row id, or -1
+     * when the insert was ignored because of a conflict.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertItems(items: List<ItemEntity>) : List<Long>
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateItems(items: List<ItemEntity>)
+
+    /**
      * Follows the same rules as replaceCategories: nothing is deleted, and for a duplicate id the
      * last copy in the list wins.
      */
     @Transaction
     suspend fun replaceItems(items: List<ItemEntity>) {
-        items.forEach { item ->
-            if(insertItem(item) == -1L){
-                updateItem(item)
-            }
+        val rowIds = insertItems(items)
+        val existing = items.ignoredIn(rowIds)
+        if(existing.isNotEmpty()){
+            updateItems(existing)
         }
     }
 
@@ -151,12 +181,22 @@
         }
     }
 
+    /**
+     * Bulk form of insertOption. The result has one entry per option, in list order: its row id,
+     * or -1 when the insert was ignored because of a conflict.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertOptions(options: List<OptionEntity>) : List<Long>
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateOptions(options: List<OptionEntity>)
+
     @Transaction
     suspend fun replaceOptions(options : List<OptionEntity>){
-        options.forEach { option ->
-            if(insertOption(option) == -1L){
-                updateOption(option)
-            }
+        val rowIds = insertOptions(options)
+        val existing = options.ignoredIn(rowIds)
+        if(existing.isNotEmpty()){
+            updateOptions(existing)
         }
     }
 
@@ -181,12 +221,17 @@
     //아이템 옵션 트리
     @Transaction
     suspend fun saveOptionWithOptionItemsTree(optionWithOptionItems: OptionWithOptionItems){
-        // The option row is written first, then each option item is upserted. Stored option items
-        // that are absent from this object are not deleted.
-        upsertOption(optionWithOptionItems.optionEntity)
-        optionWithOptionItems.optionItemEntities.forEach{
-            upsertOptionItem(it)
-        }
+        saveOptionsWithOptionItemsTree(listOf(optionWithOptionItems))
+    }
+
+    /**
+     * Writes all option rows first, then the option items of every option as one list. Stored
+     * options and option items that are absent from the given objects are not deleted.
+     */
+    @Transaction
+    suspend fun saveOptionsWithOptionItemsTree(optionsWithOptionItems: List<OptionWithOptionItems>){
+        replaceOptions(optionsWithOptionItems.map { it.optionEntity })
+        replaceOptionItems(optionsWithOptionItems.flatMap { it.optionItemEntities })
     }
 
 
@@ -205,12 +250,22 @@
         }
     }
 
+    /**
+     * Bulk form of insertOptionItem. The result has one entry per option item, in list order: its
+     * row id, or -1 when the insert was ignored because of a conflict.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertOptionItems(optionItems: List<OptionItemEntity>) : List<Long>
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateOptionItems(optionItems: List<OptionItemEntity>)
+
     @Transaction
     suspend fun replaceOptionItems(optionItems : List<OptionItemEntity>){
-        optionItems.forEach{ optionItem ->
-            if(insertOptionItem(optionItem) == -1L){
-                updateOptionItem(optionItem)
-            }
+        val rowIds = insertOptionItems(optionItems)
+        val existing = optionItems.ignoredIn(rowIds)
+        if(existing.isNotEmpty()){
+            updateOptionItems(existing)
         }
     }
 
@@ -227,22 +282,26 @@
     //메뉴 트리
     @Transaction
     suspend fun saveMenuWithCategoriesTree(menuWithCategories: MenuWithCategories){
-        // Starts the recursive save: the menu first, then each category through
-        // saveCategoryWithItems, each item through saveItemWithOptionsTree, and each option
-        // through saveOptionWithOptionItemsTree. An exception at any depth aborts the outer
-        // transaction, so no partial tree is committed.
+        // Writes the menu first, then one level after another: all categories, all items, all
+        // options and all option items. An exception at any level aborts the outer transaction,
+        // so no partial tree is committed.
         upsertMenu(menuWithCategories.menuEntity)
-        menuWithCategories.categoriesWithItems.forEach {
-            saveCategoryWithItems(it)
-        }
+        saveCategoriesWithItems(menuWithCategories.categoriesWithItems)
     }
 
     @Transaction
     suspend fun saveCategoryWithItems(categoryWithItems: CategoryWithItems){
-        upsertCategory(categoryWithItems.categoryEntity)
-        categoryWithItems.itemsWithOptions.forEach{
-            saveItemWithOptionsTree(it)
-        }
+        saveCategoriesWithItems(listOf(categoryWithItems))
+    }
+
+    /**
+     * Writes all category rows first, then the items of every category as one list, together with
+     * their options. Stored rows that are absent from the given objects are not deleted.
+     */
+    @Transaction
+    suspend fun saveCategoriesWithItems(categoriesWithItems: List<CategoryWithItems>){
+        replaceCategories(categoriesWithItems.map { it.categoryEntity })
+        saveItemsWithOptionsTree(categoriesWithItems.flatMap { it.itemsWithOptions })
     }
 
     /**
@@ -251,9 +310,16 @@
      */
     @Transaction
     suspend fun saveItemWithOptionsTree(itemWithOptions: ItemWithOptions){
-        upsertItem(itemWithOptions.itemEntity)
-        itemWithOptions.optionsWithOptionItems.forEach {
-            saveOptionWithOptionItemsTree(it)
-        }
+        saveItemsWithOptionsTree(listOf(itemWithOptions))
+    }
+
+    /**
+     * Writes all item rows first, then the options of every item as one list, together with their
+     * option items. Stored rows that are absent from the given objects are not deleted.
+     */
+    @Transaction
+    suspend fun saveItemsWithOptionsTree(itemsWithOptions: List<ItemWithOptions>){
+        replaceItems(itemsWithOptions.map { it.itemEntity })
+        saveOptionsWithOptionItemsTree(itemsWithOptions.flatMap { it.optionsWithOptionItems })
     }
 }
